When the login client setting has more than one entry for the same client, only the first is honoured. If one entry for a client lists type A and a later one lists type B, a user of type B is refused, although the setting plainly allows that login. All entries naming a client should count together, so a user passes if any of them allows one of their types or allows everyone. This includes the case where the first entry lists no types. Single-entry clients, unlisted clients and the refusal message should behave as they do now.

The check walks the configured entries and, at the first one whose clientId equals the request's, settles the matter on the spot. Every path inside that branch either returns or throws: no user types listed, a star, a user without types, a match among the user's types, and the throw after the inner loop. A second entry for the same client is therefore never read. Nothing rejects such a setting or warns about it, so an administrator who adds a new line for a client instead of extending the existing one sees it silently ignored.

Take a setting of two entries, web with [A] and web with [B], and a user holding only B who logs in through web. Under the present lines the first entry matches, it has no star, A is not among the user's types, and the login fails with the unsupported-client message. With the new lines both entries feed one set holding A and B, the user's B is found in it, and the method returns normally.

A second example is web with an empty list followed by web with the star. Today the empty list throws at once. Afterwards the empty entry contributes nothing, the star lands in the set, and everyone passes. That is a real change of outcome for anyone who puts an empty entry ahead of a fuller one to switch a client off. I accept it, because the entries are meant to add up and an empty one is best read as granting nothing. A client whose only entry is empty still ends in a refusal.

The smallest alternative is to keep the loop as it is and replace its inner throws with a continue, so that the search moves on to the next match. That works, but it leaves the star test, the no-types test and the type comparison nested inside the walk over entries, which is the shape that hides the problem today. Gathering the allowed types first and then asking one question of the user separates the two concerns. I also don't want to treat repeated entries as a configuration error, since that would refuse users who get in today through the first entry.

Reading past the first match has one consequence I need to handle. A setting whose matching entry comes first and whose array ends in a null element works now for a listed type, because the loop leaves before touching the null. Once the whole list is walked, that element would cause a NullPointerException, so the condition skips null elements. Entries whose userTypes are missing or empty are skipped by the same condition, which keeps addAll away from a null collection.

The refusals inside the loop all carry the same text, 登录失败，不支持登录该客户端, and the final throw after the loop carries it too. They can therefore collapse into that last one without any user seeing a different message. The comment above it speaks only of a client that matches no entry, so it has to cover a user with no allowed type as well. A completely empty array is still caught earlier with its own configuration message, and that stays as it is.

The result can only widen. Anyone the loop admits today has a type, or the star, in the first matching entry, and that entry's contents are always part of the set. The order of entries stops mattering, which is easier to explain to whoever maintains the setting. The comment that describes the first entry as decisive becomes false, so I rewrite it, and I state the adding-up rule where the entry shape is described.

Tests should pin down the split A and B case in both orders, the empty entry followed by a star, and a trailing null element after a matching entry. They should also hold the existing refusals in place: a single entry that lacks the user's type, a user with no types and no star, and a client that no entry names.

@@ -4,7 +4,7 @@
  * that maps client IDs to allowed user types. It takes the client ID from the current HTTP request
  * and throws AuthorizationException unless one of the user's types is allowed for that client. A
  * blank setting or blank client ID lets the login through unchecked. UserTypeClientCfg is the
- * shape each JSON array entry is bound to.
+ * shape each JSON array entry is bound to; entries naming the same client add up.
  */
 package com.dradanex.cloudt.system.config.support;
 
@@ -23,7 +23,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,32 +75,30 @@
         if(CollUtil.isEmpty(list)) {
             throw new AuthorizationException("账号类型与登录客户端的配置有误, 请联系管理员");
         }
-        // Only the first entry whose clientId equals the request's decides, because every branch
-        // inside returns or throws. With userTypes [A, B] and a user holding [C, B], the loop
-        // reaches B and allows the login; an entry containing * admits any user type.
+        // Every entry whose clientId equals the request's counts, in any order. With [A] in one
+        // entry and [B] in another, a user holding [C, B] is allowed; an entry containing * admits
+        // any user type.
+        Set<String> allowedUserTypes = new HashSet<>();
         for(UserTypeClientAuthenticationCheckService.UserTypeClientCfg cfg : list) {
-            if(clientId.equals(cfg.getClientId())) {
-                if(CollUtil.isEmpty(cfg.getUserTypes())) {
-                    throw new AuthorizationException("登录失败，不支持登录该客户端");
-                } else if(cfg.getUserTypes().contains("*")) {
+            // A null element must not fail a client that another entry covers.
+            if(cfg != null && clientId.equals(cfg.getClientId()) && CollUtil.isNotEmpty(cfg.getUserTypes())) {
+                allowedUserTypes.addAll(cfg.getUserTypes());
+            }
+        }
+        if(allowedUserTypes.contains("*")) {
+            return;
+        }
+        // A user with no types can pass only through a * entry.
+        if(CollUtil.isNotEmpty(userDetails.getUser().getUserTypeList())) {
+            for(SysUserType userType : userDetails.getUser().getUserTypeList()) {
+                if(allowedUserTypes.contains(userType.getUserType())) {
                     return;
                 }
-                // A user with no types can pass only through a * entry.
-                if(CollUtil.isEmpty(userDetails.getUser().getUserTypeList())) {
-                    throw new AuthorizationException("登录失败，不支持登录该客户端");
-                }
-                for(SysUserType userType : userDetails.getUser().getUserTypeList()) {
-                    if(cfg.getUserTypes().contains(userType.getUserType())) {
-                        return;
-                    }
-
-                }
-                throw new AuthorizationException("登录失败，不支持登录该客户端");
             }
         }
 
-        // A client that matches no entry is denied, so once the setting is present it works as an
-        // allow-list of clients.
+        // A client that matches no entry is denied, as is a user with none of the allowed types, so
+        // once the setting is present it works as an allow-list of clients.
         throw new AuthorizationException("登录失败，不支持登录该客户端");
 
     }
@@ -119,6 +119,10 @@
         return (String) request.getAttribute("cloudtClientId");
     }
 
+    /**
+     * One entry of the setting. The same clientId may appear in several entries; each one adds its
+     * userTypes to those allowed for the client.
+     */
     static class UserTypeClientCfg implements Serializable {
         private static final long serialVersionUID = 8476309616466393193L;
 
